The upgrade step factory always builds the whole chain that a plan asks for: collect, update, reboot, log export. There is no way to run only the first part of a plan, for example to collect firmware entries ahead of time, or to update a device now and leave its reboot for a quiet hour, without preparing a different plan. Let whoever creates the factory choose the stage after which its chains end. Stages beyond that point must be left out, and data that only they need must not be demanded. A factory created without a choice must behave as it does today.

The factory turns a plan into a composite whose sub-steps run in a fixed order: collect, update, reboot, log export. Today the plan alone decides what goes in. Each of the later sub-steps is guarded by one question to the plan, isUpgradeRequested, isRebootRequested or isWaitForRestart, and if the answer is yes the step is added. The factory has no state and no constructor of its own, so whoever creates it has no say in how far the chain goes.

That becomes awkward when the plan is right but the moment is not. Someone who wants to update a device during the day and reboot it at night has to produce a second plan with the reboot and log flags off, although nothing about the upgrade itself differs. How far to go now is a matter of the run, not of the plan, so I want it to be a setting of the factory, which is the place that already owns the order of the steps.

The order is fixed, and that suggests the shape of the option. I could accept an arbitrary set of stages, but then a caller could drop the update and keep the reboot, or drop the reboot and keep the log step that is tied to waiting for a restart. A single last stage only ever cuts the tail, so whatever remains is a prefix of what the plan would have produced. A boolean per step has the same weakness as the set and reads badly at the call site. So I add a nested enum, Stage, with COLLECT, UPDATE, REBOOT and LOG declared in running order, and a constructor that takes the last one wanted. A small helper, reaches, compares a stage with that limit by declaration order, which means the enum's order now carries meaning; its comment has to say so.

Take a plan with firmware entries that requests an upgrade, a reboot and a wait for restart, with all its data present. Under the present lines the composite holds four steps, and no argument can change that. With Stage.UPDATE as the limit, reaches gives true for UPDATE and false for REBOOT and LOG, so the composite holds the collecting step and the update step and nothing more. With Stage.LOG all three comparisons are true, and the same plan yields its four steps as before.

The second effect concerns missing data. A plan that requests a reboot but has no device update result throws "No device update" while the chain is being built. With the limit at UPDATE, the reboot branch is never entered, so that plan builds and can run its update. I think this is right: the result is only needed by a step that will not exist. If the limit does include the reboot, the exception still comes at build time, because the code inside the branch is untouched. The log task is likewise not created from the device when its stage is cut.

The collecting step needs no new condition. COLLECT is the first stage, so every possible limit includes it, and a check there would always be true. A limit is also no request: choosing LOG does not make a step appear that the plan does not ask for, and a plan with only a reboot combined with a limit of COLLECT gives a composite without steps, a case the factory already allows. AbstractDeviceService creates the factory with no arguments, so I declare that constructor explicitly and let it pass LOG. The header comment says that the plan alone decides, so it needs to mention the limit.

Tests should pin down the number and order of steps for each of the four limits with a plan that asks for everything, and that the no-argument factory matches the LOG limit. One more should take a plan requesting a reboot without an update result and check that it throws with REBOOT as the limit and builds with UPDATE. That pair guards the boundary of the comparison, where an off-by-one slip would show first.

@@ -1,7 +1,8 @@
 /*
  * Turns an upgrade plan into one composite step whose sub-steps run in a fixed order: collect
  * firmware entries, update the device, reboot it and export its log. A sub-step is added only when
- * the plan asks for it. A plan that asks for nothing yields a composite that runs no steps.
+ * the plan asks for it and the factory's last stage does not come before it. A plan that asks for
+ * nothing up to that stage yields a composite that runs no steps.
  */
 package com.assaabloy.stg.aperio.pap.service.firmwarescan;
 
@@ -19,6 +20,35 @@
 import java.util.List;
 
 public class UpgradeStepFactory implements FirmwareUpgradeFactory {
+    /**
+     * The stages of a chain. They are declared in the order in which they run, and the factory
+     * relies on that order.
+     */
+    public enum Stage {
+        COLLECT, UPDATE, REBOOT, LOG
+    }
+
+    private final Stage lastStage;
+
+    /**
+     * Creates a factory whose chains contain every stage that the plan asks for.
+     */
+    public UpgradeStepFactory() {
+        this(Stage.LOG);
+    }
+
+    /**
+     * Creates a factory whose chains end after the given stage. Later stages are left out even when
+     * the plan asks for them, and the plan need not carry the data that only they use.
+     */
+    public UpgradeStepFactory(final Stage lastStage) {
+        this.lastStage = lastStage;
+    }
+
+    private boolean reaches(final Stage stage) {
+        return stage.compareTo(lastStage) <= 0;
+    }
+
     @Override
     public <S extends DeviceSession<?>> CommandStep<S, Void> create(final FirmwareUpgradePlan plan,
                                                                              final AbstractSession<?> session,
@@ -37,7 +67,8 @@
             steps.add(new CommandCollectingUpgrade(plan, session, true));
         }
 
-        if (plan.isUpgradeRequested()) {
+        // Collecting is the first stage, so only the stages from here on can be cut off.
+        if (reaches(Stage.UPDATE) && plan.isUpgradeRequested()) {
             // A plan that requests an upgrade but carries no device update fails here, while the
             // chain is built and before any step runs.
             final DeviceUpdate deviceUpdate = plan.getDeviceUpdate()
@@ -49,13 +80,13 @@
 
         }
 
-        if (plan.isRebootRequested()) {
+        if (reaches(Stage.REBOOT) && plan.isRebootRequested()) {
             // The same rule holds for a reboot: a missing update result throws at build time.
             steps.add(new DeviceUpdateStep(plan.getDeviceUpdateResult()
                     .orElseThrow(() -> ErrorFactory.create("No device update"))));
         }
 
-        if (plan.isWaitForRestart()) {
+        if (reaches(Stage.LOG) && plan.isWaitForRestart()) {
             // The log task is created from the device here, when the chain is built, not when it
             // runs.
             steps.add(new LoggingStep<S>(device));
